In the NG item dialog, a BE base number or an anchor count can be typed with letters or symbols. The input is accepted as long as it is non-empty. The dialog should flag any non-digit character, with the same error display used for bad regexes, and refuse the input.

Today validateInput already knows which kind of value the field holds. It sets the hint to "BE基礎番号" for the BE type, to "アンカ数" when modeRadio is checked, and to "正規表現" for regex mode. The only content check, though, is the Pattern.compile attempt inside the gridRadio branch. For the two numeric cases, enabled is simply eText.length() > 0. So "3a" as an anchor count or "12x4" as a BE number enables the clear button and shows no error, and the item can then be saved with a value that can never match.

The regex branch already has everything a numeric check needs. It sets enabled to false, puts the offending index into start for setArrowPosition, and builds a short message into grepError for setError. I attach an else-if to that branch and scan the text for the first character outside '0'..'9'. I use an explicit range rather than Character.isDigit, because isDigit would accept full-width and other Unicode digits, which are probably not what a count or BE number should contain. The condition follows the hint priority, BE first and then mode. Because it sits in the else of the gridRadio test, a regex entry is never checked as a number.

Empty text passes the scan without finding anything, so enabled stays false only because of the length test, as it does now. The ID rule that enables clearing an empty plain entry is untouched. The method's doc comment states what counts as valid, and so does the comment next to setArrowPosition, so I update both. A test should pin down that a WORD in mode with "3a" gives enabled false, arrow 1 and an error. It should also pin down that a BE with "12345" stays enabled and error-free, and that plain list mode with "abc" behaves as before.

Under the present code, the mode entry "3a" gives clearButton enabled, arrow -1 and a null error. Under the new code it gives clearButton disabled, arrow 1 and the error "数値エラー: アンカ数は数字のみ". The BE entry "123" gives enabled, -1 and null either way.

@@ -310,7 +310,8 @@
 
     /**
      * Returns early while detached. The hint priority is BE, then mode, then regex, then plain
-     * text. Input counts as valid when it is non-empty and, in regex mode, compiles.
+     * text. Input counts as valid when it is non-empty and, in regex mode, compiles; for BE and
+     * in mode it must also consist of ASCII digits only.
      */
     public final void validateInput() {
         if (getContext() == null) return;
@@ -344,6 +345,19 @@
                 }
                 grepError = "正規表現エラー" + ": " + msg;
             }
+        } else if (this.type == NgType.BE || b.modeRadio.isChecked()) {
+            // BE base numbers and anchor counts take digits only; the arrow marks the first
+            // character that is not one.
+            for (int i = 0; i < eText.length(); i++) {
+                char c = eText.charAt(i);
+                if (c < '0' || c > '9') {
+                    enabled = false;
+                    start = i;
+                    grepError = "数値エラー" + ": "
+                            + (this.type == NgType.BE ? "BE基礎番号" : "アンカ数") + "は数字のみ";
+                    break;
+                }
+            }
         }
         // An empty plain ID entry is accepted as well
         boolean clearEnabled = enabled;
@@ -352,8 +366,8 @@
         }
         // Only the clear button reflects validity here.
         b.clearButton.setEnabled(clearEnabled);
-        // start stays -1 when there is no syntax error; a failed compile sets it to the error
-        // index.
+        // start stays -1 when there is no error; a failed compile sets it to the error index and
+        // a non-digit in a numeric entry sets it to that character's index.
         b.header.setArrowPosition(start);
         b.header.setError(grepError);
     }
